The test base lets a test grant every manifest permission up front, but gives no way to answer a permission dialog a screen opens at runtime. Tests that need this grant the requested permissions by hand and never deliver the user's answer back to the screen. Tests need a single call that answers the last request, allowing or denying it, the way a user would.

Today the base class models the device side of permissions only through `grantAllPermissions`, which reads the manifest's requested permissions and grants them all before anything runs. That fits a user who has already allowed everything. It does not fit the flow where a screen calls `requestPermissions` and waits for `onRequestPermissionsResult`. At least one test in the program already reaches past the base class for this: it takes the last request and calls `shadowOf(app()).grantPermissions(request.requestedPermissions)` itself. That changes the package state, but the activity never hears the answer, so the code that runs on a grant or a refusal goes untested. Nothing in the base class covers a denial either.

I want a helper that takes the activity and a yes or no. It reads the activity's last request through `shadowOf(activity).getLastRequestedPermission()`, so it answers exactly what the screen asked for, not the manifest list. It asserts a request exists, with a message in the same style as `launchStarted`'s "no screen was started". On allow it grants the permissions, and on deny it calls `denyPermissions`, so a later `checkSelfPermission` agrees with the answer. Then it calls `onRequestPermissionsResult` on the activity with the request's own code, permissions and matching result array. I call the public `Activity` method rather than anything compat-specific. On a `FragmentActivity` that call probably also reaches the fragments that made the request, which is where this app's map screens are likely to ask.

I considered two splits. One is a grant-only helper next to `grantAllPermissions`. The other is two separate allow and deny methods. A single boolean keeps both answers symmetric and the surface small, and a test's intent stays readable as `answerPermissionRequest(screen, false)`. Answering each permission individually would be more general. Nothing in the app appears to need mixed answers, though, so the request is answered as a whole, the way a user tapping through the dialog of one screen would.

For edge cases: if the screen has not asked, the helper fails the test instead of silently doing nothing. The result array always has the request's length, so a request for fine and coarse location yields two entries, both `PERMISSION_GRANTED` (0) on allow or both `PERMISSION_DENIED` (-1) on deny. With that same request today, a test gets granted permissions and no callback. With the helper it gets the same grant plus `onRequestPermissionsResult(code, [fine, coarse], [0, 0])` on the screen. The helper does not idle the looper, so any work the screen posts from the callback still runs on the test's next `idleFor`, as with everything else here.

The only other change is the import of `ShadowActivity` for the request type. Existing helpers and their callers keep their behaviour. A test using the helper should pin down that after a denial the screen shows its no-permission path, and that after an allow it goes on to use the location set with `setDeviceLocation`.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -78,6 +79,25 @@
         shadowOf(app()).grantPermissions(info.requestedPermissions);
     }
 
+    /**
+     * Answers the permission dialog the screen opened last, as a user allowing or denying all it asks for,
+     * and hands the answer to the screen.
+     */
+    protected static void answerPermissionRequest(Activity activity, boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (allow) {
+            shadowOf(app()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(app()).denyPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     /** Gives the device a GPS fix, delivered to location listeners and kept as the last known. */
     protected static void setDeviceLocation(double latitude, double longitude) {
         LocationManager locationManager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
